The two nested-comment handlers each decide on their own which parent post or photo row a comment belongs to, using the same copied type and id checks. The rule should live in one place, so the add and remove paths cannot drift apart when it changes.

Today addNestedComment and removeNestedComment both open with the same block. They read the comment's resource type and resource id, start contentUri at null, and then run the same if/else-if. A type of "post" with a positive id gives PostProvider.getContentUri(gathering.getId(), resourceId). A type of "photo" with a positive id gives PhotoProvider.getContentUri with the same arguments. Anything else leaves the URI null, and each method then skips the query and the final update. The local variables resourceType and resourceId serve only this decision. If a third parent type were added, or the id rule tightened, both copies would have to change in step, and nothing enforces that.

I want a small private method that takes the Comment and returns the parent Uri or null. Each handler then starts with that one call. I am not pulling the whole cursor read into a helper, even though it is also duplicated. It yields two values, the count and the recent-comments string, and returning them together would need a holder type or out-parameters. That costs more clarity than it saves. The URI decision is the part with real logic, and a single return value expresses it cleanly.

Behaviour stays the same. The helper calls getResourceType before getResourceId, evaluates the same conditions in the same order and returns null where the old code left contentUri null. A comment with a null resource type still fails on equals exactly as before. For example, a comment with type "photo" and id 12 still resolves to PhotoProvider.getContentUri(gathering.getId(), 12) in both handlers. A comment with type "video", or type "post" with id 0, still gives null, so neither method queries or updates anything. The comments at the top of both methods mention that rule, so I reword them to point to the helper. A test should pin these three cases for both add and remove events.

The helper goes just before removeNestedComment, next to both of its callers. Cursor, commentCount and recentComments keep their current initial values, so the rest of each method reads exactly as it does now.

@@ -138,21 +138,13 @@
 
     // Add nested comment in the list of most recent comments attribute
     private void addNestedComment(Comment comment) {
-        // Only the types "post" and "photo" with a positive resource id yield a content URI; in
+        // Only comments whose parent resolves through getParentContentUri yield a content URI; in
         // any other case no row is read and the final update is skipped, though the new list is
         // still computed.
-        String resourceType = comment.getResourceType();
-        long resourceId = comment.getResourceId();
+        Uri contentUri = getParentContentUri(comment);
         Cursor resourceCursor = null;
-        Uri contentUri = null;
         int commentCount = 0;
         String recentComments = null;
-
-        if (resourceType.equals("post") && resourceId > 0) {
-            contentUri = PostProvider.getContentUri(gathering.getId(), resourceId);
-        } else if (resourceType.equals("photo") && resourceId > 0) {
-            contentUri = PhotoProvider.getContentUri(gathering.getId(), resourceId);
-        }
         if (contentUri != null) {
             resourceCursor = context.getContentResolver().query(contentUri,
                     new String[]{"comment_count", "recent_comments"},
@@ -232,22 +224,27 @@
             context.getContentResolver().update(contentUri, postContentValues, null, null);
     }
 
+    // Resolves the post or photo row a nested comment belongs to: only the types "post" and
+    // "photo" with a positive resource id yield a content URI, anything else gives null
+    private Uri getParentContentUri(Comment comment) {
+        String resourceType = comment.getResourceType();
+        long resourceId = comment.getResourceId();
+        if (resourceType.equals("post") && resourceId > 0) {
+            return PostProvider.getContentUri(gathering.getId(), resourceId);
+        } else if (resourceType.equals("photo") && resourceId > 0) {
+            return PhotoProvider.getContentUri(gathering.getId(), resourceId);
+        }
+        return null;
+    }
+
     // Remove nested comment from the list of most recent comments attribute
     private void removeNestedComment(Comment comment) {
-        // Locates and reads the parent row the same way addNestedComment does, with the same post
-        // or photo rule and the same fallbacks for a missing row.
-        String resourceType = comment.getResourceType();
-        long resourceId = comment.getResourceId();
+        // Locates and reads the parent row the same way addNestedComment does, with the same
+        // getParentContentUri rule and the same fallbacks for a missing row.
+        Uri contentUri = getParentContentUri(comment);
         Cursor resourceCursor = null;
-        Uri contentUri = null;
         int commentCount = 0;
         String recentComments = null;
-
-        if (resourceType.equals("post") && resourceId > 0) {
-            contentUri = PostProvider.getContentUri(gathering.getId(), resourceId);
-        } else if (resourceType.equals("photo") && resourceId > 0) {
-            contentUri = PhotoProvider.getContentUri(gathering.getId(), resourceId);
-        }
         if (contentUri != null) {
             resourceCursor = context.getContentResolver().query(contentUri,
                     new String[]{"comment_count", "recent_comments"},
